The cancellation calls on the account provider report their outcome through a handler, but the codes that mean success and failure exist only as bare numbers in the comments ("what=1, arg1=0", "what=0"). Every caller that checks a reply has to retype those numbers, and nothing ties the caller's check to the values the provider documents. The interface should expose the reply codes of the cancellation calls by name, and its documentation should refer to those names, so callers can compare against them and the reply protocol is stated in one place.

Two methods near the end of the interface, `checkCancellation` and `cancelAccount`, take an `LCBusinessHandler` and reply asynchronously. Their whole reply protocol lives in their one-line doc comments. `checkCancellation` answers with what=1, arg1=0 and the `AccountCancellationInfo`, or with what=0 and the `BusinessException`. `cancelAccount` answers with what=1, or with what=0 and the `BusinessException`. The header comment at the top of the interface only says that the boolean checks return at once and that the Handler methods return void and reply later. It does not say how a reply is read.

So a caller that wants to know whether cancellation is possible has to write `msg.what == 1 && msg.arg1 == 0` from memory of a comment. The interface knows the protocol, but it hands it out only as prose. If a screen checks `what == 0` for success by mistake, or forgets the arg1 check, the compiler cannot help. Someone reading the caller also cannot tell what the literal stands for. This gap belongs to this interface, because it is the one place that defines what those replies mean.

I want the interface to publish the three values the comments already name. The what value for success is 1, the what value for failure is 0, and the arg1 value that comes with the cancellation info on success is 0. Fields in a Java interface are implicitly public, static and final. Declaring them as plain `int` fields therefore gives callers constants they can reference as `AccountService.HANDLER_WHAT_SUCCESS`. This does not disturb any implementing class, because no new abstract method appears. `Providers.getUserProvider()` still returns the provider cast to `AccountService`. Every existing call through it compiles and behaves exactly as before, since no method signature changes.

I considered a static helper that takes a `Message` and says whether it is a success. That needs an import of `android.os.Message` and relies on static interface methods. It also pushes interpretation logic into an interface whose job is only to declare the provider's contract. Another option is an enum of reply kinds, but `Message.what` is an int, so callers would still need to map back. Plain int constants match how the values are actually carried, so they are the smallest change.

I keep the scope honest. The comments document these codes only for the two cancellation calls. The other handler methods in the interface, such as `loadUserInfo` and `loginAccount`, probably use the same convention, but nothing in these lines says so. The new constants' docs therefore name `checkCancellation` and `cancelAccount` explicitly rather than claiming every handler method uses them. The header comment gains one sentence that points readers to the constants for the calls that document their replies with them. The two method docs are rewritten to use the names in place of the numbers, and the payloads they describe stay the same. No value differs from what the prose already promised.

Here is an example. Suppose a successful check arrives as a message with what=1 and arg1=0. Today a caller recognises it by comparing against the literals 1 and 0 that it copied from the comment. With the constants, the same message matches `HANDLER_WHAT_SUCCESS` (1) and `HANDLER_ARG_CANCELLATION_INFO` (0), and the result is the same. A failed `cancelAccount` arrives with what=0. Today that is the literal 0, and afterwards it is `HANDLER_WHAT_FAILURE`, which is also 0. Only the spelling at the call site changes, not the meaning.

There is one edge to watch. An implementing class or a caller that extends some class with a field of the same name could meet an ambiguity if it refers to the name unqualified. The names are prefixed with `HANDLER_` and are specific enough that a clash is unlikely. Qualified references always resolve.

A test should pin the values themselves. `HANDLER_WHAT_SUCCESS` must equal 1, `HANDLER_WHAT_FAILURE` must equal 0 and `HANDLER_ARG_CANCELLATION_INFO` must equal 0. The provider implementation and the screens built on it rely on these numbers, and they must not drift from what the cloud reply handling produces. A second check could drive a stubbed `checkCancellation` success and assert that the caller's branch keyed on the constants is taken.

@@ -10,7 +10,27 @@
 public interface AccountService extends IBaseProvider {
 
     /**
+     * Message.what with which checkCancellation and cancelAccount report that the request
+     * succeeded.
+     */
+    int HANDLER_WHAT_SUCCESS = 1;
+
+    /**
+     * Message.what with which checkCancellation and cancelAccount report failure; the reply then
+     * carries the BusinessException.
+     */
+    int HANDLER_WHAT_FAILURE = 0;
+
+    /**
+     * Message.arg1 that accompanies the AccountCancellationInfo in a successful checkCancellation
+     * reply.
+     */
+    int HANDLER_ARG_CANCELLATION_INFO = 0;
+
+    /**
      * These boolean checks return at once. The Handler methods below return void and reply later.
+     * Calls that document their replies with the HANDLER_ constants above should be checked
+     * against those names rather than bare numbers.
      */
     boolean isVisitorMode();
 
@@ -148,9 +168,16 @@
     /** Time of the last push registration; keys the stored push period. */
     String getLastPushTime();
 
-    /** Asks the cloud what still ties the account down; the handler gets what=1, arg1=0 and the AccountCancellationInfo, or what=0 and the BusinessException. */
+    /**
+     * Asks the cloud what still ties the account down. The handler gets what=HANDLER_WHAT_SUCCESS,
+     * arg1=HANDLER_ARG_CANCELLATION_INFO and the AccountCancellationInfo, or
+     * what=HANDLER_WHAT_FAILURE and the BusinessException.
+     */
     void checkCancellation(com.mm.android.mobilecommon.base.handler.LCBusinessHandler handler);
 
-    /** Sends the cancel request (the cloud sends a code to the account); the handler gets what=1, or what=0 and the BusinessException. */
+    /**
+     * Sends the cancel request (the cloud sends a code to the account). The handler gets
+     * what=HANDLER_WHAT_SUCCESS, or what=HANDLER_WHAT_FAILURE and the BusinessException.
+     */
     void cancelAccount(UniAccountUniversalInfo info, com.mm.android.mobilecommon.base.handler.LCBusinessHandler handler);
 }
